The sync and merge code in App spells out the six difficulties by hand. SyncGame has twelve near-identical lines that pack won and in-progress flags for "diff1" to "diff6". The key string "diff" + n is rebuilt at almost every storage call. MergeProfiles repeats the same long SaveGame call in two branches. Adding a difficulty or fixing one copy means finding and changing every copy, and a missed one breaks the sync silently.

I want one place that defines how many difficulties exist and how their keys are formed, and one way of copying a save. The JSON sent to the server, the stored keys and the merge results must stay exactly as they are.

SyncGame builds its request by listing each difficulty explicitly. There are six lines that call PackStateArray on Helpers.GetWonGames for "diff1" through "diff6", then six more that do the same with Helpers.GetInProgressGames. The only things that vary are the literal key and which getter is called, so twelve lines carry two facts: there are six difficulties, and there are two kinds of flags. The response handler repeats the first fact as a bare 6 in its loop bound. MergeProfiles repeats it a third time in `diff <= 6`. Nothing ties these three together.

The key format is spread around in the same way. MergeProfiles builds "diff" + diff six times per iteration: twice for the won getters, once for SetWonGames, twice for the in-progress getters, and once for the final SetInProgressGames. On top of that come the GetSavedGame and SaveGame calls inside the slot loop. The response handler builds "diff" + (i + 1) twice per iteration. If the key scheme ever changed, or one of these strings were mistyped, the result would be a silent read of an empty slot rather than an error.

The third piece of duplication is the save copy in MergeProfiles. Both the "paste into an empty slot" branch and the "overwrite when the source has more undo entries" branch call Helpers.SaveGame with the same long argument list: posibilities, undo, clicks[0], clicks[1] and playedSeconds. Only the name of the loaded save differs. If SavedGame ever gains a field that must travel with a save, both copies have to be updated together.

My plan is a private constant for the number of difficulties and a small private helper that turns a difficulty number into its storage key. I also want a helper that returns the list of packed arrays for every difficulty, taking a flag that chooses won or in-progress. Last comes a helper that writes a loaded SavedGame into a slot of a target profile. SyncGame, the response handler and MergeProfiles then all use these. Each loop resolves the key once per difficulty into a local and passes that local to every storage call.

For the packing helper I weighed two options. One passes the getter in as a lambda, which the file already uses for the HTTP callbacks. The other takes a boolean. A functional interface over host, uuid and key would need a new type or a standard interface with three arguments, and java.util.function offers none that fits cleanly. A boolean that picks between the two Helpers getters is shorter and keeps the call sites obvious: one call passes true for "won" and the other passes false for "inp".

The server protocol must not move. The handler maps index i of the reply to "diff" + (i + 1), and the server presumably reads the request lists the same way. So the helper has to produce exactly six lists, in order diff1 to diff6. A loop from 1 to DIFFICULTY_COUNT that adds PackStateArray(flags) for each difficulty does that. Take won flags [1,1,0,0,0,1] for diff1 and nothing stored elsewhere. Today "won" is sent as a list whose first element is [2,3,1], followed by whatever PackStateArray returns for the other five getters. After the change the same getters are called with the same keys in the same order, so the JSON bytes are identical.

The order of storage reads also stays the same. Today all six won getters run before any in-progress getter, because the "won" block is written out before the "inp" block. The new SyncGame calls the helper for won first and then for in-progress, and each call loops diff1 to diff6. If any getter throws, the exception still escapes to the outer catch in SyncGame, and the sync is skipped exactly as now.

In the response handler, the loop bound becomes the constant and the key is computed once as a local. For i = 2 the key is "diff3" before and after. The merge rule inside stays untouched: it only sets flags to 1, it is bounded by both myArray.length and array.length, and it calls SetWonGames on the same key. The comment about the reply holding six arrays stays true, because the constant is 6. A reply with fewer arrays still throws on arrays[i], the catch ends the loop, and the difficulties already merged stay saved.

I considered folding the won-flag OR into a shared helper, since the response handler and MergeProfiles both do "if source is 1, set target to 1". I am leaving them apart on purpose. The response loop stops at the shorter of the two arrays. The MergeProfiles loop is bounded only by the target's length and indexes the source with the same index, so a shorter source throws there. Sharing one helper would force one of these behaviours onto the other, and that changes results or exceptions that nobody asked to change. The existing comment in MergeProfiles that explains the expectation of equal lengths keeps its place.

Inside MergeProfiles the slot logic stays as it is. The empty-slot branch copies only when GetSavedGame finds a source save, and only then sets the flag to 1. The compare branch clears a target flag that has no save behind it, compares undo sizes with missing saves counting as 0, and overwrites only when the source is present and the target is missing or has strictly fewer undo entries. With 12 source entries against 8, the copy helper runs and the flag becomes 1. With 8 against 8, the target is kept. Only the way SaveGame is invoked changes. Its arguments stay the same, in the same order, including the direct clicks[0] and clicks[1] reads, so a save with a short clicks array fails as it does now.

SetInProgressGames still runs once per difficulty after the slot loop, with the shared key. So save data is still written before the flag update, and the comment that says so stays accurate. Target flags other than 0 and 1 still pass through unchanged, because the branch conditions are unchanged.

None of the new members are public. APP_NAME, theme, GetEntry, SyncGame and MergeProfiles keep their signatures. MainMenu calls MergeProfiles and then SyncGame, Game and the tests call SyncGame, and one test calls MergeProfiles with a null source uuid. All of these keep compiling and observe the same behaviour, because every Helpers call receives the same host, uuid and key strings as before. The helpers need no new imports: List, ListOfInt, uHost, Helpers and SavedGame are already in use or in the same package.

A test should pin down the request body. With known flags stored for a user under each of the six keys, the "won" and "inp" entries must each hold six lists matching PackStateArray of each difficulty, in order. Another test should run MergeProfiles with a source save holding more undo entries than the target, and another with an empty target slot. Both should check that the target slot ends up with the source's posibilities, undo, clicks and playedSeconds, and that the in-progress flag is 1. A tie case should confirm the target save survives.

The overall effect is that the number of difficulties and the key format each live in one place. The two save copies share one implementation, and the wire format, the stored data and the merge rules are unchanged.

@@ -23,6 +23,9 @@
 
     public static String APP_NAME = "sudokux";
 
+    /** Number of difficulty levels, stored and synced under the keys "diff1" to "diff6". */
+    private static final int DIFFICULTY_COUNT = 6;
+
     /**
      * Buttons such as GameButton read this in their field initializers, so it must be assigned
      * before any of them is built.
@@ -60,26 +63,12 @@
             data.Add("days", host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
 
             // Won game states
-            List<ListOfInt> states = new List<ListOfInt>();
             // There is one packed list per difficulty, in order diff1 to diff6. The response
-            // handler relies on the same order, mapping index i to "diff" + (i + 1).
-            states.Add(PackStateArray(Helpers.GetWonGames(host, uuid, "diff1")));
-            states.Add(PackStateArray(Helpers.GetWonGames(host, uuid, "diff2")));
-            states.Add(PackStateArray(Helpers.GetWonGames(host, uuid, "diff3")));
-            states.Add(PackStateArray(Helpers.GetWonGames(host, uuid, "diff4")));
-            states.Add(PackStateArray(Helpers.GetWonGames(host, uuid, "diff5")));
-            states.Add(PackStateArray(Helpers.GetWonGames(host, uuid, "diff6")));
-            data.Add("won", states);
+            // handler relies on the same order, mapping index i to DiffKey(i + 1).
+            data.Add("won", PackAllDifficulties(host, uuid, true));
 
             // In progress game states
-            states = new List<ListOfInt>();
-            states.Add(PackStateArray(Helpers.GetInProgressGames(host, uuid, "diff1")));
-            states.Add(PackStateArray(Helpers.GetInProgressGames(host, uuid, "diff2")));
-            states.Add(PackStateArray(Helpers.GetInProgressGames(host, uuid, "diff3")));
-            states.Add(PackStateArray(Helpers.GetInProgressGames(host, uuid, "diff4")));
-            states.Add(PackStateArray(Helpers.GetInProgressGames(host, uuid, "diff5")));
-            states.Add(PackStateArray(Helpers.GetInProgressGames(host, uuid, "diff6")));
-            data.Add("inp", states);
+            data.Add("inp", PackAllDifficulties(host, uuid, false));
 
             // Any failure while building or sending the request lands in the outer catch, and the
             // sync is silently skipped.
@@ -96,15 +85,16 @@
                         // If it holds fewer, arrays[i] throws, the catch ends the loop, and
                         // difficulties already merged stay saved.
                         int[][] arrays = JsonConverter.FromString(int[][].class, str);
-                        for (int i = 0; i < 6; i++) {
+                        for (int i = 0; i < DIFFICULTY_COUNT; i++) {
+                            String diffKey = DiffKey(i + 1);
                             int[] array = UnpackStateArray(arrays[i]);
-                            int[] myArray = Helpers.GetWonGames(host, uuid, "diff" + (i + 1));
+                            int[] myArray = Helpers.GetWonGames(host, uuid, diffKey);
                             // Only ever sets won flags to 1, never clears them, so a sync cannot
                             // lose local wins. A shorter server array merges the levels it holds.
                             for (int j = 0; j < myArray.length && j < array.length; j++) {
                                 if (array[j] == 1) myArray[j] = 1;
                             }
-                            Helpers.SetWonGames(host, uuid, "diff" + (i + 1), myArray);
+                            Helpers.SetWonGames(host, uuid, diffKey, myArray);
                         }
                     } catch (Exception ex) {
                     }
@@ -116,6 +106,36 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Builds the key that stored games use for a difficulty, from "diff1" to "diff6".
+     */
+    private static String DiffKey(int diff) {
+        return "diff" + diff;
+    }
+
+    /**
+     * Packs the won flags (or the in-progress flags when won is false) of every difficulty with
+     * PackStateArray, giving one list per difficulty in order diff1 to diff6.
+     */
+    private static List<ListOfInt> PackAllDifficulties(uHost host, String uuid, boolean won) {
+        List<ListOfInt> states = new List<ListOfInt>();
+        for (int diff = 1; diff <= DIFFICULTY_COUNT; diff++) {
+            String diffKey = DiffKey(diff);
+            int[] flags = won ? Helpers.GetWonGames(host, uuid, diffKey)
+                : Helpers.GetInProgressGames(host, uuid, diffKey);
+            states.Add(PackStateArray(flags));
+        }
+        return states;
+    }
+
+    /**
+     * Writes a loaded save into the given slot of the target profile.
+     */
+    private static void CopySavedGame(uHost host, String toUUID, String diffKey, int slot, SavedGame save) {
+        Helpers.SaveGame(host, toUUID, diffKey, slot,
+            save.posibilities, save.undo, save.clicks[0], save.clicks[1], save.playedSeconds);
     }
 
     /**
@@ -174,31 +194,32 @@
      */
     public static void MergeProfiles(uHost host, String fromUUID, String toUUID) {
 
-        for (int diff = 1; diff <= 6; diff++) {
+        for (int diff = 1; diff <= DIFFICULTY_COUNT; diff++) {
+
+            String diffKey = DiffKey(diff);
 
             // Copy won game states
-            int[] copyFromData = Helpers.GetWonGames(host, fromUUID, "diff" + diff);
-            int[] copyToData = Helpers.GetWonGames(host, toUUID, "diff" + diff);
+            int[] copyFromData = Helpers.GetWonGames(host, fromUUID, diffKey);
+            int[] copyToData = Helpers.GetWonGames(host, toUUID, diffKey);
             // The loop is bounded by the target's length but indexes the source with the same
             // index, so both arrays are expected to be the same length.
             for (int i = 0; i < copyToData.length; i++) {
                 if (copyFromData[i] == 1) copyToData[i] = 1;
             }
-            Helpers.SetWonGames(host, toUUID, "diff" + diff, copyToData);
+            Helpers.SetWonGames(host, toUUID, diffKey, copyToData);
 
             // Merge in progress game states
-            copyFromData = Helpers.GetInProgressGames(host, fromUUID, "diff" + diff);
-            copyToData = Helpers.GetInProgressGames(host, toUUID, "diff" + diff);
+            copyFromData = Helpers.GetInProgressGames(host, fromUUID, diffKey);
+            copyToData = Helpers.GetInProgressGames(host, toUUID, diffKey);
             for (int i = 0; i < copyFromData.length; i++) {
 
                 if (copyFromData[i] != 0) { // Has a saved game to copy or merge
 
                     if (copyToData[i] == 0) { // Nothing to compare - paste save game data
 
-                        SavedGame save = Helpers.GetSavedGame(host, fromUUID, "diff" + diff, i);
+                        SavedGame save = Helpers.GetSavedGame(host, fromUUID, diffKey, i);
                         if (save != null) {
-                            Helpers.SaveGame(host, toUUID, "diff" + diff, i,
-                                save.posibilities, save.undo, save.clicks[0], save.clicks[1], save.playedSeconds);
+                            CopySavedGame(host, toUUID, diffKey, i, save);
                             // The flag is set only when a source save was actually found, so a
                             // flag with no data behind it is not carried over.
                             copyToData[i] = 1;
@@ -206,8 +227,8 @@
 
                     } else if (copyToData[i] == 1) { // Has save game to compare
 
-                        SavedGame myGame = Helpers.GetSavedGame(host, fromUUID, "diff" + diff, i);
-                        SavedGame yourGame = Helpers.GetSavedGame(host, toUUID, "diff" + diff, i);
+                        SavedGame myGame = Helpers.GetSavedGame(host, fromUUID, diffKey, i);
+                        SavedGame yourGame = Helpers.GetSavedGame(host, toUUID, diffKey, i);
                         if (yourGame == null) {
                             // A target flag with no save behind it is cleared here; the overwrite
                             // below sets it back to 1 if the source has a save.
@@ -224,8 +245,7 @@
                         if ((myGame != null) && (yourGame == null || myGameClicks > yourGameClicks)) {
 
                             // Overwrite save game
-                            Helpers.SaveGame(host, toUUID, "diff" + diff, i,
-                                myGame.posibilities, myGame.undo, myGame.clicks[0], myGame.clicks[1], myGame.playedSeconds);
+                            CopySavedGame(host, toUUID, diffKey, i, myGame);
                             copyToData[i] = 1;
 
                         }
@@ -236,7 +256,7 @@
             // This is written once per difficulty after every slot is handled, so the save data
             // written above comes before the flag update. Target flags other than 0 and 1 pass
             // through unchanged.
-            Helpers.SetInProgressGames(host, toUUID, "diff" + diff, copyToData);
+            Helpers.SetInProgressGames(host, toUUID, diffKey, copyToData);
         }
 
     }
